The library list and the favorites list order titles by raw character code, so every title that starts with a capital letter comes before every title that starts with a lowercase one. "Zebra" appears above "apple", and users scrolling by letter miss items. Items that share a title also have no defined order among themselves.

Both lists should be alphabetical regardless of ASCII letter case, with a fixed order for items whose titles match. Accented and other non-ASCII letters may keep sorting as they do now. Which items each list contains must not change, and playlists keep their added order.

Both `getAll` and `getFavorites` end their SQL with `ORDER BY title ASC`. Without an explicit collation, SQLite compares text with the collation declared on the column, and that is BINARY when nothing is declared. BINARY compares the encoded bytes, so 'Z' (90) sorts before 'a' (97). The declaration of `title` belongs to the table schema, and I assume it has no collation of its own, which still has to be checked. The KDoc on `getAll` promises items "by title", and byte order is not what a person expects from that.

Take four titles: "apple", "Banana", "cherry" and "Zebra". Under the present `ORDER BY title ASC` they come back as Banana, Zebra, apple, cherry, because the two capitalised titles win on their first byte. With `title COLLATE NOCASE ASC` as the leading term they come back as apple, Banana, cherry, Zebra. `getFavorites` has the same defect, since it differs from `getAll` only by the `isFavorite = 1` condition and the mode number.

There is a second, smaller gap in the same clause. When two rows have the same title, `ORDER BY title ASC` says nothing about which comes first, so SQLite may return them in whatever order its query plan yields. Titles such as "Intro" are common in a media library. These flows emit a whole new list whenever `media_items` changes, so a tie without a defined order could make two rows swap places after an unrelated write.

Case-insensitive comparison makes that gap wider, because "Intro" and "intro" now tie as well. I therefore want three terms: the title under NOCASE, then the plain title, then the id. Suppose there are two items titled "Intro" with ids "b" and "a", one titled "intro" and one titled "Outro". Today both "Intro" rows come first in unspecified order, then "Outro", then "intro". With the three terms the result is "Intro" with id "a", "Intro" with id "b", "intro", "Outro". Assuming `id` is the unique key of the table, which the delete and favorite calls that take a single id suggest, no tie remains.

I choose NOCASE because it is built into SQLite and works however the database is opened. It folds only the 26 ASCII letters, so "Éclair" still sorts after "Zebra", as it does now. Android also registers a LOCALIZED collation that handles accents, but it exists only on connections opened through the platform's own SQLite classes, and its result depends on the device locale. A query naming a collation that the connection lacks fails outright. That is too much risk for this fix, so I keep the promise to letter case and say so in the comment.

Sorting in Kotlin after the query is the other obvious route, for example by mapping the flow. It would sort the full list again on every emission, and the SQL would still carry an order that nobody uses. The database already does the sorting, and only the comparison rule is wrong, so the correction belongs in the `ORDER BY` clause.

The clause is currently written out twice, once in each function. I would rather have `trackList` build the statement, so that the order is stated in one place and the two lists cannot drift apart. `trackList` is private, so its first parameter can change from a full SQL string to an optional condition without affecting any caller. `getAll` passes null and `getFavorites` passes `isFavorite = 1`. The mode numbers 0 and 1 continue to go to `TrackListQuery` unchanged, and the selected columns are still `SELECT *`, so reading the rows should not be affected.

The assembled text needs care with spaces. With a null condition the statement is `SELECT * FROM media_items ORDER BY ...`, and with a condition the `where` fragment brings its own leading space, giving `SELECT * FROM media_items WHERE isFavorite = 1 ORDER BY ...`. Neither statement has bind parameters, so the argument count passed to `RoomSQLiteQuery.acquire` stays 0. The condition is only ever a literal written in this class, never user input.

Callers see the same signatures and the same rows, only in a different order. The repository maps each emitted list element by element, so the corrected order reaches its own callers without further work. Playlists are a separate matter: their order is the order in which items were added, and title order must not leak into them. If an index on `title` exists, it probably uses the default collation and would not serve the new leading term, so SQLite would sort the rows itself, which I consider acceptable for a library that is loaded whole anyway.

A test should run against an in-memory database with mixed-case titles inserted in scrambled order. It should pin the exact sequence from `getAll`, and the same relative sequence from `getFavorites` when only some rows are favorites. Another case should insert identical titles with ids in descending order and expect them back in ascending id order, together with a title that differs only in case. A playlist whose items were added in non-alphabetical order should still come back in that added order.

@@ -11,7 +11,8 @@
 import app.worker.BackgroundTask
 
 /**
- * Queries over `media_items`. VyoraDatabase_Impl sets the database and the adapters after
+ * Queries over `media_items`. The full list and the favorites share one title order, while a
+ * playlist keeps the order its items were added in. VyoraDatabase_Impl sets the database and the adapters after
  * construction; the Java callers read the database as db or __db and the delete statement as
  * idStatement.
  */
@@ -33,11 +34,11 @@
         }
     lateinit var updateAdapter: StatementAdapter
 
-    /** Every item by title; emits again whenever `media_items` changes. */
-    fun getAll(): Flow<List<MediaItemEntity>> = trackList("SELECT * FROM media_items ORDER BY title ASC", 0)
+    /** Every item by title, ignoring letter case; emits again whenever `media_items` changes. */
+    fun getAll(): Flow<List<MediaItemEntity>> = trackList(null, 0)
 
-    fun getFavorites(): Flow<List<MediaItemEntity>> =
-        trackList("SELECT * FROM media_items WHERE isFavorite = 1 ORDER BY title ASC", 1)
+    /** The favorite items in the same order as [getAll]; emits again whenever `media_items` changes. */
+    fun getFavorites(): Flow<List<MediaItemEntity>> = trackList("isFavorite = 1", 1)
 
     /** The items of a playlist in the order they were added; emits again when either table changes. */
     @Suppress("UNCHECKED_CAST")
@@ -51,9 +52,16 @@
         return CoroutinesRoom.createFlow(db, false, arrayOf("playlist_items", "media_items"), TrackListQuery(this, query, 2)) as Flow<List<MediaItemEntity>>
     }
 
+    /**
+     * The rows of `media_items` in [TITLE_ORDER]. The condition is an SQL expression without bind
+     * parameters that picks the rows; null picks all of them.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun trackList(sql: String, mode: Int): Flow<List<MediaItemEntity>> =
-        CoroutinesRoom.createFlow(db, false, arrayOf("media_items"), TrackListQuery(this, RoomSQLiteQuery.acquire(sql, 0), mode)) as Flow<List<MediaItemEntity>>
+    private fun trackList(condition: String?, mode: Int): Flow<List<MediaItemEntity>> {
+        val where = if (condition == null) "" else " WHERE $condition"
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM media_items$where ORDER BY $TITLE_ORDER", 0)
+        return CoroutinesRoom.createFlow(db, false, arrayOf("media_items"), TrackListQuery(this, query, mode)) as Flow<List<MediaItemEntity>>
+    }
 
     /** Stores every item in one transaction, replacing rows with the same id. */
     suspend fun insertAll(items: List<MediaItemEntity>) {
@@ -86,4 +94,13 @@
             }
         })
     }
+
+    private companion object {
+        /**
+         * Alphabetical without regard to letter case. NOCASE folds ASCII letters only, so accented
+         * letters still sort after z. Titles that differ only in case are ordered by the plain
+         * title, and identical titles by id, so that rows do not swap places between emissions.
+         */
+        const val TITLE_ORDER = "title COLLATE NOCASE ASC, title ASC, id ASC"
+    }
 }
